When a child that a test starts through the sensor home runs past the 120-second limit, only the direct process is killed. For scripts that process is just the shell, so the sensor JVM it launched keeps running. It goes on writing into the temporary home and holding its files and ports, and it can disturb later tests. The kill also returns before the process is actually gone.

A timed-out child should take everything it started down with it. The failure should be raised only once that whole process tree has ended. If some part cannot be stopped, the failure should say so.

Today waitFor waits up to 120 seconds for the Process it is handed. If the process has not ended by then, it calls destroyForcibly on that one process and immediately throws an AssertionError with the text "timed out". Every entry point of the home that blocks on a child goes through this method. That includes run, script, and tests that combine start with waitFor themselves, such as the status check test, which passes home.start(home.file("bin"), ...) straight into SensorHome.waitFor.

There are two weaknesses in that timeout path. The first is reach. destroyForcibly acts only on the process the Process object stands for. In script, that process is the shell running "./name" inside the script's folder. A script like bin/SensorService almost certainly starts a java process of its own, so that JVM is a child of the shell rather than the shell itself. Killing the shell with a forced kill does not take its children along. They are handed to another parent and keep running.

The second weakness is timing. destroyForcibly only requests termination and returns straight away. The AssertionError is thrown while the killed process may still be alive. A surviving JVM, or even the dying direct child, can keep appending to logs/child.txt and to the sensor's own debug.txt. The log helper already reads numbered siblings of debug.txt, which exist when another process holds the file. A leftover JVM from a timed-out run is exactly such a holder.

Here is a concrete case. home.script("bin/SensorService", "start") hangs. After 120 seconds the shell's pid is killed and "timed out" is thrown at once. The sensor JVM the script started is probably still alive, still connected to the NFA stand-in's port, and still writing into the temporary home. The next test that starts a sensor may then see two of them. With the change, the same call kills the shell and then the JVM under it. It waits until both have ended and only then throws "timed out".

The first way to fix this that the platform suggests is process.descendants(), killing everything it returns together with the process. That takes one snapshot of the tree before anything is killed, and it leaves a gap. While the snapshot is being taken and the list worked through, the shell is still alive and can start its next command. That new process is not in the snapshot. Once the shell is killed, the new process is reparented and can no longer be found from the child at all.

I prefer a top-down walk. A new public static kill takes a ProcessHandle and keeps a worklist in an ArrayDeque. For each handle it asks for the current children() just before calling destroyForcibly on that handle, queues those children, and moves on. Because a parent is killed before its children are handled, it cannot spawn anything new while they are being collected. The children keep their own handles after reparenting, so their children can still be listed when their turn comes.

One window remains. A process forked between the children() call and the kill of its parent can still escape. That window is a single call wide instead of the whole traversal. I accept it, because closing it completely would need operating-system process groups, which the standard library does not expose.

After the walk, kill waits for every handle it killed to stop being alive. It polls every 100 ms, the same style as await, and stops after a shared 30-second deadline. It returns the pids of any processes still alive at that point. A forced kill normally ends a process almost at once, so the deadline only matters when something refuses to die. In that case the test should not block forever either.

waitFor then builds its failure from that result. If nothing survived, it throws AssertionError("timed out") exactly as today, so the text a timed-out test reports is unchanged. If something is still running, the message becomes "timed out, and still running: " followed by the list of pids. This tells whoever reads the failure that later tests may run next to a stray process. The normal path is unchanged: a child that ends within 120 seconds still returns its exitValue, and run and script still return whatever waitFor returns.

I make kill public and static, next to waitFor. Tests that take the live Process from start and watch it themselves can then end it the same thorough way, with kill(process.toHandle()). Nothing existing has to call it, and no existing signature changes. ProcessHandle lives in java.lang, so the only new imports are ArrayDeque and Deque.

There are a few edge cases. If the child has already ended on its own between the timed wait and the kill, children() yields nothing and destroyForcibly on a dead process does nothing harmful. The wait loop then sees it as not alive and the result is empty. The root is the test JVM's own child, and Java's reaper for Process objects collects it, so its handle stops being alive once it is killed. Reparented grandchildren are collected by their new parent. A process the test user is not allowed to kill simply stays alive, and it ends up in the returned list rather than being silently ignored.

Some comments have to follow the code. The file header says waitFor "kills a child after 120 seconds". It should say that the child is killed together with everything it started and that waitFor waits for them to end. The comment above waitFor's timeout gets the same correction. The comment in script explains that the command is the shell's "./name". It should also note that the JVMs a script launches are that shell's children, which is why the tree has to be killed and not just the shell.

A test should pin down three things. Take a script that starts a background sleeping process and then hangs itself. After SensorHome.waitFor throws "timed out", neither the shell nor the background process should be alive, and that should be checkable through the pid the script writes out. A process started with start and passed to kill should be gone when kill returns, with an empty list. A child that exits in time should still have its exit code returned unchanged.

@@ -3,7 +3,8 @@
  * and runs the sensor's mains and scripts against that copy, each child's output appended to
  * logs/child.txt. registered() chains a fresh copy with a SensorCall install against an Nfa, so a
  * test can start from a registered sensor. run and script block through waitFor, which kills a
- * child after 120 seconds; start hands back the live Process for tests that watch it. conf,
+ * child still running after 120 seconds together with every process it started, and waits for
+ * them to end; start hands back the live Process for tests that watch it. conf,
  * setConf, load and store read and rewrite Conf.properties and the Nfa's own properties files, and
  * await polls a condition for up to 90 seconds.
  */
@@ -18,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -104,7 +107,8 @@
 	public int script(String relative, String... args) throws Exception {
 		file("logs").mkdirs();
 		// The command is ./name run from the script's own folder, e.g. bin/sum.sh runs as ./sum.sh
-		// inside bin, so the script must be executable.
+		// inside bin, so the script must be executable. The JVMs a script launches are children of
+		// that shell, so a timeout in waitFor has to stop them as well and not just the shell.
 		List<String> cmd = new ArrayList<>(List.of("./" + new File(relative).getName()));
 		cmd.addAll(Arrays.asList(args));
 		return waitFor(new ProcessBuilder(cmd).directory(file(relative).getParentFile()).redirectErrorStream(true)
@@ -112,13 +116,49 @@
 	}
 
 	public static int waitFor(Process process) throws Exception {
-		// A child still running after 120 seconds is killed and fails the test instead of hanging
-		// it.
+		// A child still running after 120 seconds is killed together with every process it
+		// started, and fails the test instead of hanging it. The error is raised only once the
+		// whole tree has ended, so nothing of it goes on writing into the home afterwards.
 		if (!process.waitFor(120, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
+			List<Long> survivors = kill(process.toHandle());
+			if (!survivors.isEmpty()) {
+				throw new AssertionError("timed out, and still running: " + survivors);
+			}
 			throw new AssertionError("timed out");
 		}
 		return process.exitValue();
+	}
+
+	/**
+	 * Kills a process and everything it started, top down, and waits up to 30 seconds for all of
+	 * them to end; returns the pids of those still running after that, empty when all are gone.
+	 */
+	public static List<Long> kill(ProcessHandle root) throws InterruptedException {
+		// Each process is asked for its children just before it is killed: once a parent is gone,
+		// its children are handed to another parent and can no longer be found through it, and a
+		// parent killed before its children are collected can start nothing new meanwhile.
+		Deque<ProcessHandle> pending = new ArrayDeque<>();
+		List<ProcessHandle> killed = new ArrayList<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			ProcessHandle handle = pending.poll();
+			handle.children().forEach(pending::add);
+			handle.destroyForcibly();
+			killed.add(handle);
+		}
+		// destroyForcibly only asks for the end of a process; polls every 100 ms until each one
+		// is gone, with one deadline shared by the whole tree.
+		long end = System.currentTimeMillis() + 30000;
+		List<Long> alive = new ArrayList<>();
+		for (ProcessHandle handle : killed) {
+			while (handle.isAlive() && System.currentTimeMillis() <= end) {
+				Thread.sleep(100);
+			}
+			if (handle.isAlive()) {
+				alive.add(handle.pid());
+			}
+		}
+		return alive;
 	}
 
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
